The interceptor that appends the public query parameters (pub_version_name, pub_version_code, pub_platform, pub_device_id) always appends all four. A request that already sets one of them, for example a call that needs to report a different platform, ends up with two copies. The server then has to guess which copy counts. Requests should be able to supply their own value for any of these parameters. That value should win, and no duplicate should be added. Requests that set none of them should look exactly as they do today.

Today addPublicParamsInterceptor takes the original request's URL and opens a builder on it. It then calls addQueryParameter four times, once per public parameter. addQueryParameter always appends, and the method's own comment says so: a request that already carries one of these names "ends up with two". Nothing checks what the original URL contains, so a caller cannot set any of these values for itself. Whatever it sets sits next to the interceptor's value.

I want per-request override rather than blind appending. Before appending a name, the interceptor should look at the original URL. If the name is already there, that parameter is left alone. Only the missing names get appended. Requests that carry none of the four names go through the same four appends in the same order, so their URLs do not change.

The builder suggests another route: setQueryParameter. I reject it because it gives the wrong winner. It removes every existing value for the name and then writes the interceptor's value, so the caller's choice would be discarded. It would also move the parameter to the end of the query. Removing and re-adding by hand has the same problems. Skipping a name that is already present is the only approach that keeps the caller's value and its position.

For the presence test I use queryParameterNames() on the original HttpUrl rather than queryParameter(name) != null. A bare "?pub_device_id" with no "=" has a null value in OkHttp. A null check would treat it as absent and append a second copy. The names set contains the name whether it has a value, an empty value or none at all. I test against the original URL, not the builder. The four names are distinct, so checking the original URL gives the same result, and it avoids building a temporary URL.

So that the check and the append cannot use different spellings, I move the four names into private static final constants. Both uses read from those constants. The strings stay exactly as they are, because the server reads these names. A small private helper, addQueryParameterIfAbsent, takes the original URL, the builder, the name and the value. Each of the four calls goes through it, so the intercept body stays as flat as it is now. The javadoc's closing sentence about duplicates becomes false and has to be rewritten to describe the new rule. The headers and the body are still untouched, and the URL is still rebuilt through originalRequest.newBuilder().url(...).

An example. The request URL is get_top_cat?pub_platform=x. Under the present lines the result is get_top_cat?pub_platform=x&pub_version_name=..&pub_version_code=..&pub_platform=<platformTag>&pub_device_id=.., which holds two pub_platform entries. Under the new lines the result is get_top_cat?pub_platform=x&pub_version_name=..&pub_version_code=..&pub_device_id=..: the caller's entry stays first and the other three follow in the usual order. A plain get_top_cat gets all four parameters, just as it does now.

There are a few edge cases. An empty value such as "pub_version_code=" counts as supplied and is kept. That is deliberate, since an explicit empty value is still the caller's choice. Names are compared case-sensitively, so "PUB_PLATFORM" does not block pub_platform. That matches how the server probably treats them. If a request already holds two copies of a name, both are kept and nothing is added, so the interceptor never makes the count worse. DeviceUtils values are still computed for every request even when they are skipped. That costs little and keeps the helper simple. RetrofitClient installs the interceptor through the same no-argument factory, so no caller changes.

A test should pin down four things. A URL with none of the names gets all four, in the current order. A URL carrying one name keeps that value and position, and gets only the other three appended. A value-less or empty-valued name counts as present. A URL carrying all four passes through with its query unchanged.

@@ -64,6 +64,11 @@
      */
     static boolean tokenRefreshed = false;
 
+    private static final String PARAM_VERSION_NAME = "pub_version_name";
+    private static final String PARAM_VERSION_CODE = "pub_version_code";
+    private static final String PARAM_PLATFORM = "pub_platform";
+    private static final String PARAM_DEVICE_ID = "pub_device_id";
+
     public static Interceptor loggingInterceptor(HttpLoggingInterceptor.Level level) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(level);
@@ -74,8 +79,8 @@
      * Rebuilds only the URL, leaving headers and body untouched, so form POSTs keep their fields
      * while the query grows, e.g. get_top_cat becomes
      * get_top_cat?pub_version_name=..&pub_version_code=..&pub_platform=..&pub_device_id=...
-     * addQueryParameter appends, so a request already carrying one of these names ends up with
-     * two.
+     * A request that already carries one of these names, even with an empty value or none, keeps
+     * its own entry and gets no second copy; only the missing names are appended, in this order.
      */
     public static Interceptor addPublicParamsInterceptor() {
         return new Interceptor() {
@@ -83,11 +88,12 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request originalRequest = chain.request();
 
-                HttpUrl.Builder builder = originalRequest.url().newBuilder();
-                builder.addQueryParameter("pub_version_name", DeviceUtils.getVersionName());
-                builder.addQueryParameter("pub_version_code", "" + DeviceUtils.getVersionCode());
-                builder.addQueryParameter("pub_platform", ApiConstants.platformTag);
-                builder.addQueryParameter("pub_device_id", DeviceUtils.getAndroidId());
+                HttpUrl originalUrl = originalRequest.url();
+                HttpUrl.Builder builder = originalUrl.newBuilder();
+                addQueryParameterIfAbsent(originalUrl, builder, PARAM_VERSION_NAME, DeviceUtils.getVersionName());
+                addQueryParameterIfAbsent(originalUrl, builder, PARAM_VERSION_CODE, "" + DeviceUtils.getVersionCode());
+                addQueryParameterIfAbsent(originalUrl, builder, PARAM_PLATFORM, ApiConstants.platformTag);
+                addQueryParameterIfAbsent(originalUrl, builder, PARAM_DEVICE_ID, DeviceUtils.getAndroidId());
 
                 String url = String.valueOf(builder);
                 Request request = originalRequest.newBuilder().url(url).build();
@@ -221,6 +227,17 @@
         }
     }
 
+    /**
+     * Appends name=value to builder unless url already has a parameter of that name. The names set
+     * is used rather than queryParameter, so a bare name with no "=" also counts as present.
+     */
+    private static void addQueryParameterIfAbsent(HttpUrl url, HttpUrl.Builder builder, String name, String value) {
+        if (url.queryParameterNames().contains(name)) {
+            return;
+        }
+        builder.addQueryParameter(name, value);
+    }
+
     private static boolean isUnauthorized(Response response) {
         int code = response.code();
         if (code == 401) {
